Once the signed-in user's profile has been fetched, there is no way to fetch it again while keeping the current profile on screen. Repeated calls to getUser() do nothing after the first success. The only way to force a new request is to clear the cache first, and that blanks the user for every subscriber until the response arrives. If the request then fails, nothing is shown at all. We need a way to re-fetch the profile on demand, for example after it changes on the server. The existing user should stay visible until the new one arrives, and a failed fetch should keep the old user.

Today getUser() wraps the whole request in `if(!isUserRetrievedFromNetwork)`. After one successful response the flag is true, and every later call returns without doing anything. The only thing that resets the flag is clearCache(). It unsubscribes userSubscription, pushes null into userSubject and sets the flag back to false. getUserInfo() filters nulls out, so after clearCache() every subscriber is left with no current user until the next success. A caller that only wants fresher data has to use a tool built for logging out.

Here is a concrete case. A user "A" has been loaded, so the flag is true and userSubject holds A. A later getUser() call sends no request and emits nothing. If the caller instead does clearCache() followed by getUser(), the subject briefly holds null. A new subscriber to getUserInfo(), such as a take(1) in MainActivity, receives nothing and waits. If that request then fails, onError only posts a NetworkConnectionException to errorSubject, and the subject keeps holding null. The screen has lost A and has nothing in its place.

I want a public refreshUser() that always sends a request and leaves userSubject alone until a response succeeds. The success path already does the right thing for this: `userSubject.onNext(userResponse.getUser())` replaces the retained user, and every getUserInfo() subscriber sees the new value directly, with no null in between. The failure paths (a null response, an unsuccessful response, a transport error) touch only errorSubject. So on a failed refresh the old user stays in the subject, and the flag stays true.

An obvious approach would be to move the body of getUser() into a private method. That would shift the whole anonymous Subscriber left by one level just to change one condition. Instead I keep the body where it is and turn its header into `private void requestUser(boolean forceRefresh)`, with the condition widened to `forceRefresh || !isUserRetrievedFromNetwork`. getUser() becomes a one-line call to requestUser(false), so its behaviour and its "does nothing once retrieved" comment stay exactly as they were. refreshUser() calls requestUser(true). I also considered a boolean parameter on getUser() itself. I rejected it because callers that want the old behaviour already call getUser() with no arguments, and a named method reads better at call sites than a bare `true`.

Before it sends the new request, refreshUser() unsubscribes userSubscription when one exists and is not yet unsubscribed. Without this, an earlier request still in flight could finish after the refreshed one and overwrite the newer user with older data. The field would also lose its reference to that earlier request, so clearCache() could no longer cancel it. The null-and-isUnsubscribed check keeps a first call safe before any request has been made. Calling unsubscribe() on a finished subscription would be harmless anyway.

Some edge cases. If refreshUser() runs before any user has loaded, it behaves like getUser(): on success the user is emitted and the flag is set. If getUser() runs while a refresh is in flight and the flag is already true, it still returns immediately, which matches today's behaviour. If clearCache() runs during a refresh, it cancels userSubscription, which now points at the refresh request, so no user from the old session can land afterwards. Emission still happens on the IO thread, so subscribers keep their own observeOn.

Several comments need to change. The header comment should say that refreshUser() bypasses the flag and keeps the cached user visible. The userSubscription doc should say that refreshUser() also unsubscribes it. The onError comment should note that a failed refresh leaves the previous user in userSubject. The getUser() comment is still accurate.

A test should pin down several things. After one successful response, getUser() sends no second request, while refreshUser() does. With user A retained, a failed refresh leaves getUserInfo() replaying A, and errorSubject receives the error. A successful refresh with user B delivers B to an existing subscriber with no intermediate value. A refresh issued while an earlier request is pending cancels that earlier request.

@@ -2,6 +2,8 @@
  * Loads the signed-in user's profile and holds it in a BehaviorSubject, so a subscriber to
  * getUserInfo() that arrives late still gets the latest user at once. getUser() sends a request
  * only until one succeeds, and after that does nothing until clearCache resets the flag.
+ * refreshUser() sends a new request regardless of the flag and keeps the cached user visible
+ * meanwhile, so subscribers only see a change once the new user arrives.
  * clearCache pushes null into the subject and getUserInfo filters nulls out, so subscribers see
  * nothing until a new user arrives.
  */
@@ -38,7 +40,8 @@
      */
     private boolean isUserRetrievedFromNetwork;
     /**
-     * The latest request; clearCache unsubscribes it, so a user still on its way is dropped.
+     * The latest request; clearCache and refreshUser unsubscribe it, so a user still on its way
+     * is dropped.
      */
     private Subscription userSubscription;
 
@@ -53,7 +56,24 @@
     public void getUser() {
         // Once the flag is true, the method returns without emitting; the cached user is available
         // from getUserInfo().
-        if(!isUserRetrievedFromNetwork) {
+        requestUser(false);
+    }
+
+    /**
+     * Fetches the user again even after one has been retrieved. The cached user stays in
+     * userSubject until the new one arrives, so getUserInfo() subscribers never see a gap; if the
+     * request fails, the previous user is kept and the error goes to errorSubject.
+     */
+    public void refreshUser() {
+        // Drop a request still in flight so an older response cannot land after the new one.
+        if (userSubscription != null && !userSubscription.isUnsubscribed()) {
+            userSubscription.unsubscribe();
+        }
+        requestUser(true);
+    }
+
+    private void requestUser(boolean forceRefresh) {
+        if(forceRefresh || !isUserRetrievedFromNetwork) {
             String appId = context.getString(R.string.app_id);
             String appKey = context.getString(R.string.app_key);
             String ip = context.getString(R.string.device_ip);
@@ -71,7 +91,8 @@
                         @Override
                         public void onError(Throwable userThrowable) {
                             // Transport failures are only logged, and errorSubject receives a
-                            // NetworkConnectionException.
+                            // NetworkConnectionException. A failed refresh leaves the previous
+                            // user in userSubject.
                             errorSubject.onNext(new NetworkConnectionException());
                             Log.d("UserDataProvider", "User data error:" + userThrowable.getMessage());
                         }
